When a view is hidden with the animated visibility helper, it always ends up GONE. Its space in the layout collapses, so the surrounding views jump once the hide animation finishes and jump back when it is shown again. A view that starts out INVISIBLE is also never animated in; it simply appears. Screens that need to keep a view's space reserved cannot use the helper. They should be able to choose INVISIBLE as the hidden state and get the same animated show and hide. Existing calls must keep hiding to GONE exactly as they do now.

Today animateVisibility handles two cases. The first is a view that is GONE and asked to show: it starts the animation and sets VISIBLE. The second is a view that is VISIBLE and asked to hide: it attaches a listener that sets GONE when the animation ends, or sets GONE at once if there is no animation. Every other combination drops to the final line, which sets VISIBLE or GONE without animating. GONE is written into the method in four places. It is the starting state of the show branch, the value set in onAnimationEnd, the value in the no-animation else branch, and the hidden value in the fall-through. Nothing lets a caller say "hide, but keep the space".

The menu and table-of-contents fragments use this helper for toolbars, menu bars, font panels and empty layouts. All of them go through the three-argument form and all expect GONE. So that form has to behave exactly as it does now. I will not touch its semantics. It becomes a one-line delegation that passes View.GONE as the hidden state.

The new capability is a four-argument overload that takes the hidden state as an int. I prefer this to a boolean such as "keepSpace". The value the helper writes is literally a View visibility constant, and passing the constant reads naturally at the call site: View.INVISIBLE says exactly what the view will become. The cost is that an int accepts nonsense, including View.VISIBLE. That would make the method hide a view by setting it VISIBLE. So the overload checks up front that hiddenVisibility is GONE or INVISIBLE, and throws IllegalArgumentException otherwise. The check runs before the view is touched, so a bad call leaves the view unchanged.

Inside the body, each of the four GONE references becomes hiddenVisibility. The show branch now tests view.getVisibility() == hiddenVisibility. With GONE that is the same test as today. With INVISIBLE it means a view hidden by this helper is animated back in, which is the whole point. The listener must capture the value, so the parameter is declared final, matching how view is already declared final for the same reason.

Some edge cases follow from the exact conditions. With INVISIBLE as the hidden state, a view that starts GONE and is asked to show does not match the show branch. It falls through and becomes VISIBLE without animation. This mirrors the existing behaviour, where an INVISIBLE view asked to show under the GONE mode also appears without animation. A view that is INVISIBLE and asked to hide, in INVISIBLE mode, falls through and is set INVISIBLE again, which is harmless. A view that is GONE and asked to hide in INVISIBLE mode falls through and becomes INVISIBLE. That is what the caller asked for, though it now takes up space. I will spell out the fall-through rule in the new Javadoc rather than promise more than the code does.

The listener caveat stays the same. Hiding still replaces any listener already on the animation, and that comment remains accurate. A pending onAnimationEnd from a hide will now write hiddenVisibility instead of GONE. That is the same race as before with a different value, so nothing new is introduced there.

Take a concrete example. A view is VISIBLE and the call passes show false, a slide-out animation and View.INVISIBLE. The animation plays with the view visible, and at its end the view becomes INVISIBLE. Before this change the only option was the three-argument call, which ends at GONE. Then the view sits INVISIBLE and the call passes show true with View.INVISIBLE. The new code starts the slide-in and sets VISIBLE. Under the old lines, with the GONE test, that same view would skip the animation and just pop to VISIBLE through the final line.

A second example checks compatibility. The three-argument call with show false on a VISIBLE toolbar and slideTopOut forwards View.GONE. The validation passes, the hide branch runs, and onAnimationEnd sets GONE. That is exactly what happens today, so the menu fragment's toolbar, menu bar and font panel behave as before.

Nothing else in the class depends on this method. The fragment helper, the punctuation check and normalizeName stay as they are. The existing Javadoc for the three-argument form is still correct, including its remark that an INVISIBLE starting state falls through. So I keep it and add a separate Javadoc for the overload that describes the hidden-state parameter and the exception.

A test should pin down several things. The three-argument form still ends at GONE after a hide, both with and without an animation. The four-argument form with INVISIBLE ends at INVISIBLE after the animation ends, and stays VISIBLE while the animation plays. Showing from INVISIBLE in INVISIBLE mode starts the animation, while showing from GONE in that mode does not. Passing View.VISIBLE as the hidden state throws IllegalArgumentException and leaves the view's visibility unchanged.

@@ -29,7 +29,26 @@
      */
     public static void animateVisibility(boolean show, final View view, Animation animation)
     {
-        if ((view.getVisibility() == View.GONE) && (show))
+        animateVisibility(show, view, animation, View.GONE);
+    }
+
+    /**
+     * Same as {@link #animateVisibility(boolean, View, Animation)}, but the hidden state is
+     * hiddenVisibility, either View.GONE or View.INVISIBLE. With View.INVISIBLE the view keeps its
+     * space in the layout while hidden, so its siblings do not move when it is shown or hidden.
+     * Only the hiddenVisibility-to-shown and VISIBLE-to-hidden changes animate; any other starting
+     * state falls through to a plain visibility set. When hiding, the view takes hiddenVisibility
+     * only after the animation ends, so it stays visible while the animation plays.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public static void animateVisibility(boolean show, final View view, Animation animation,
+            final int hiddenVisibility)
+    {
+        if ((hiddenVisibility != View.GONE) && (hiddenVisibility != View.INVISIBLE)) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        if ((view.getVisibility() == hiddenVisibility) && (show))
         {
             if (animation != null) {
                 view.startAnimation(animation);
@@ -54,18 +73,18 @@
 
                     public void onAnimationEnd(Animation anim)
                     {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hiddenVisibility);
                     }
                 });
                 view.startAnimation(animation);
             }
             else
             {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
             return;
         }
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
